When the connection tools ask for the JAR file of a driver class, the lookup returns an empty path with no explanation if no registered driver uses that class. If two driver entries share the class, one of their JAR paths is picked silently. Either case leads to a failed driver load later with nothing pointing back to the cause. The lookup should report these outcomes through standard logging, without changing what it returns.

getJARFilePath copies the values of hashMapDriverDetail into an array and walks all of it. Each entry whose getDriverClassName equals the requested class overwrites retVal with its getDriverJarFile. When nothing matches, retVal stays "" and goes back to the caller. The loop never breaks, so if several entries carry the same class name, the last one in HashMap iteration order wins, and that order is arbitrary. Both outcomes are legitimate return values, and callers through the store class pass the string on as is. An empty or wrong JAR path probably only shows up later as a class-loading failure, far away from the lookup that caused it.

The class has no logging at all today. I want diagnostics at exactly the point where the ambiguity arises, using java.util.logging so no dependency is added. That means a private static final Logger named after the class, plus imports for Logger and Level. The logger is static, so bean-style persistence of this settings object, which the getter/setter shape suggests, does not see a new property.

Inside the loop I count matches instead of breaking early. Breaking would change which entry wins when duplicates exist, and callers must get the same string they get today. After the loop, zero matches logs a warning naming the requested class and how many drivers were searched. More than one match logs a warning with the count and the JAR path actually chosen, and says that map order decided. Exactly one match logs at FINE, guarded by isLoggable, so routine lookups cost nothing when fine logging is off. I keep the lookup in this method rather than adding a separate validation pass over the map when drivers are added. Duplicate class names only matter when someone resolves a JAR for that class, and the miss case can only be detected here.

Edge cases: an empty map produces a zero-match warning that says 0 driver(s). A null driverClass still reaches equals unchanged and simply never matches, so it is reported as a miss with 'null' in the message. An entry with a null driver class name would still throw exactly as before, because that comparison is untouched. The return value is the same in every case, including the arbitrary choice among duplicates. A test should capture records with a handler on the class logger. It should assert one WARNING for an unknown class, one WARNING mentioning the count for duplicates, and no WARNING for a single match, and check that the returned strings are unchanged.

For example, take a map with one entry whose class is x.jdbc.PrimaryDriver and whose JAR is primary.jar. Asking for x.jdbc.OtherDriver returns "" silently today. With the logging it still returns "", and also logs "No JDBC driver detail registered for driver class 'x.jdbc.OtherDriver' among 1 driver(s); returning empty JAR path". If a second entry also declares x.jdbc.PrimaryDriver with second.jar, the lookup returns whichever path iterates last, as before, plus a warning that 2 entries share the class and which JAR was used.

@@ -4,9 +4,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBCDriverConnectionDetail
 {
+	private static final Logger logger = Logger.getLogger(JDBCDriverConnectionDetail.class.getName());
+
 	ConnectionDetail [] connectionDetails; 
 
 	HashMap hashMapDriverDetail =new HashMap(20,75.0f);
@@ -242,12 +246,30 @@
 	public String getJARFilePath(String driverClass)
 	{
 		String retVal="";
+		int matchCount=0;
 		JDBCDriverDetail[] jDBCDriverDetails= new JDBCDriverDetail[hashMapDriverDetail.size()];
 		jDBCDriverDetails=(JDBCDriverDetail[]) hashMapDriverDetail.values().toArray(jDBCDriverDetails);
 		for(int i=0;i<jDBCDriverDetails.length;i++)
 		{
 			if(jDBCDriverDetails[i].getDriverClassName().equals(driverClass))
+			{
 				retVal=jDBCDriverDetails[i].getDriverJarFile();
+				matchCount++;
+			}
+		}
+		if(matchCount==0)
+		{
+			logger.warning("No JDBC driver detail registered for driver class '"+driverClass
+				+"' among "+jDBCDriverDetails.length+" driver(s); returning empty JAR path");
+		}
+		else if(matchCount>1)
+		{
+			logger.warning(matchCount+" JDBC driver details share driver class '"+driverClass
+				+"'; using JAR file '"+retVal+"' (chosen by map iteration order)");
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Resolved JAR file '"+retVal+"' for driver class '"+driverClass+"'");
 		}
 		return retVal;
 	}
